The position returned by GetDeviceLatLng carries only latitude and longitude, so callers cannot tell how old or how accurate it is. They cannot distinguish a fresh, accurate fix from a stale fallback. The result should also report the time and accuracy of the fix it came from.

Today GetDeviceLatLng works through a chain of branches. It prefers a fresh GPS fix that is accurate enough, then a fresh network fix, then whichever known fix is newer, and finally 0,0. From the fix it picks, it copies only getLatitude and getLongitude into a new Location with an empty provider. Everything it learned on the way is lost, including how old the chosen fix is and what accuracy it reported. A caller gets the same bare pair whether it came from the first branch or from the stale fallback. The method's own job is choosing a fix by freshness and accuracy, so it is the natural place to pass those two facts on.

I will note which known Location each branch picks and then copy its time and, if it has one, its accuracy onto the result. The coordinates stay exactly as they are. The alternative of returning the chosen provider's Location object itself would expose provider names, altitude and speed that the documentation says the result does not carry. It would also hand out the object held by the LocationManager. Keeping the empty provider name and copying just two more fields is a smaller, compatible change.

In the final else branch no fix exists. There the result keeps the Location defaults: time 0 and no accuracy, so hasAccuracy is false. That lets a caller recognise the 0,0 case. The accuracy is copied only when the chosen fix reports one, so a fix without accuracy does not turn into one claiming 0 m. The copied value is the original float, not the truncated int used for the threshold test. The Javadoc sentence that says the result carries only latitude and longitude becomes false and has to be rewritten.

Take a fresh GPS fix with time T and accuracy 12.7 m, and requiredAccuracy 100. Today the result has the GPS coordinates, getTime 0 and hasAccuracy false. After the change it has the same coordinates, getTime T and getAccuracy 12.7. A caller that reads only getLatitude, such as the existing test expecting 47.3, sees no difference. A new test should check time and accuracy for each branch, and check that the 0,0 result has time 0 and no accuracy.

@@ -12,7 +12,8 @@
 
     /**
      * requiredAccuracy is in meters and maxFixAge in seconds; the returned Location has an empty
-     * provider name and carries only latitude and longitude.
+     * provider name and carries latitude and longitude plus the time and, when reported, the accuracy
+     * of the fix it was taken from. When no fix is known it is 0,0 with time 0 and no accuracy.
      */
     public static Location GetDeviceLatLng(LocationManager locationManager, int requiredAccuracy, int maxFixAge){
 
@@ -38,22 +39,27 @@
             networkAccuracy = (int)lastKnownLocationNetwork.getAccuracy();
         }
         double lat, lng;
+        Location chosen = null;
         // Accuracy 0 means the fix reported none, so it never passes; the int cast truncates, e.g.
         // 12.7 m becomes 12.
         if(gpsUpToDate && gpsAccuracy <= requiredAccuracy && gpsAccuracy > 0){
+            chosen = lastKnownLocationGPS;
             lat = lastKnownLocationGPS.getLatitude();
             lng = lastKnownLocationGPS.getLongitude();
         }
         else if(networkUpToDate && networkAccuracy <= requiredAccuracy && networkAccuracy > 0){
+            chosen = lastKnownLocationNetwork;
             lat = lastKnownLocationNetwork.getLatitude();
             lng = lastKnownLocationNetwork.getLongitude();
         }
         // otherwise take the most recent of the known locations
         else if(lastKnownLocationGPS != null && (lastKnownLocationNetwork == null || lastKnownLocationGPS.getTime() > lastKnownLocationNetwork.getTime())){
+            chosen = lastKnownLocationGPS;
             lat = lastKnownLocationGPS.getLatitude();
             lng = lastKnownLocationGPS.getLongitude();
         }
         else if(lastKnownLocationNetwork != null){
+            chosen = lastKnownLocationNetwork;
             lat = lastKnownLocationNetwork.getLatitude();
             lng = lastKnownLocationNetwork.getLongitude();
         }
@@ -64,6 +70,11 @@
         loc = new Location("");
         loc.setLatitude(lat);
         loc.setLongitude(lng);
+        // report how old and how accurate the chosen fix is; without one, time stays 0 and no accuracy
+        if(chosen != null){
+            loc.setTime(chosen.getTime());
+            if(chosen.hasAccuracy()) loc.setAccuracy(chosen.getAccuracy());
+        }
 
         return loc;
     }
